Searching the info list only finds an entry when the whole query appears, exactly as typed, inside a single field. Someone who types two words in the wrong order, or one word from the title and another from the keywords, gets nothing back, and a stray trailing space can hide good hits.

A search should return every entry that contains all the typed words, in any order and spread over title, extra info and keywords. This includes entries in nested lists. Extra spaces should not matter, and a blank query should list everything. Whatever a query finds today must still be found.

When the activity is opened for a search, onCreate hands the list and mSearchString to searchInfo. That method lowercases the query into lowercaseSearchFilter and asks whether the title, the extra info or the keywords contain that string. The comparison treats the query as one unbroken piece of text, spaces included. That is fine for a single word, but with several words it becomes a phrase search, and nothing in the code tells the user so.

Take an entry with the title "Map of the hall" and the extra info "Parking at the north entrance". The query "parking map" becomes the filter "parking map", which none of the fields contains, so the entry is dropped. The query "hall map" fails as well, although both words stand in the title, because they come in the other order. With the new rule "parking" is found in the extra info and "map" in the title, so the first query returns the entry, and the second returns it from the title alone.

Spaces matter in a less obvious way. The query "map " with a trailing space, which on-screen keyboards tend to leave behind, still hits "Map of the hall" today but misses an entry titled "Site map" unless another of its fields happens to contain it. I trim the query and split it on runs of whitespace, so both entries match on the word "map". An empty query matches every entry now, since any string contains the empty string. Splitting an empty string in Java gives one empty word, so that result stays. A query of only spaces then behaves like the empty one, where today it keeps only entries holding that same run of spaces.

I require every word rather than any word. With any word, adding a second term would make the result longer, and a common word would pull in most of the list. Requiring all of them keeps the habit that typing more narrows the result. It also makes the new result a superset of the old one: if a field contains the full phrase, it contains each of its words, so no query loses a hit. Results keep the order in which the list is walked, because I only change the test and not the loop, so I add no ranking.

An alternative is to join the three fields into one string and look for the words in that. I prefer to test the fields one at a time for each word. Joining would call toLowerCase on all three fields for every entry, while the present condition stops at the first field that matches and never touches the rest. If some entry has no extra info or keywords, joining could fail where a title hit succeeds today. Keeping the same chain of || inside a loop over the words preserves that for every query that works now, and words that match in the title still never reach the other two fields.

The splitting belongs outside searchInfo, because the method calls itself for entries of type "L". If it kept taking the raw query, each nested list would split it again. So onCreate splits once, and the recursive call passes the same words down. The words are tested against each entry on its own: a nested entry does not inherit a match from the title of the list that holds it. That follows the existing rule that an "L" entry is added only if it matches itself.

The method is private, so its changed parameter reaches no other file. Code elsewhere reads aboutInfoList after a search and sends the list in through the search app data, and neither the field nor the "list" key changes. For a single word without surrounding spaces the condition reduces to the present one, so such searches give the same entries.

A test should pin down a pair of words split between title and extra info, the same pair in reverse order, and a pair where only one word is present, which must not match. It should also cover a query with doubled and trailing spaces, mixed case, a blank query returning everything, and a two-word hit inside a nested list whose own title does not match. A single-word query returning the same entries in the same order guards the present behaviour.

@@ -122,7 +122,8 @@
 		
         Intent intent = getIntent();
         // The search path replaces the list with the one carried in SearchManager.APP_DATA,
-        // falling back to the plain extras, and then keeps only the matches for the query.
+        // falling back to the plain extras, and then keeps only the entries that contain every
+        // word of the query.
         if(Intent.ACTION_SEARCH.equals(intent.getAction()))
         {
         	isSearching = true;
@@ -136,7 +137,7 @@
         	if(appDataBundle != null && appDataBundle.containsKey("list"))
         		aboutInfoList = (ArrayList<ExhibitorObject>)appDataBundle.getSerializable("list");
         	
-        	aboutInfoList = searchInfo(aboutInfoList, mSearchString);
+        	aboutInfoList = searchInfo(aboutInfoList, splitSearchWords(mSearchString));
         }
 		
 		titleText = null;
@@ -418,32 +419,55 @@
     }
 	
 	/**
-	 * Matches are case-insensitive substrings of the title, the extra info or the keywords, with
-	 * debugString as the query. Each "L" entry is added only if it matches itself, and the results
+	 * Keeps the entries that contain all the given words, which must be lowercase as returned by
+	 * splitSearchWords. Each "L" entry is added only if it matches itself, and the results
 	 * of its nested list follow it. The nested list is named by the last path segment of
 	 * getRoom(); for example, "a/b/c" gives "c".
 	 */
-	private ArrayList<ExhibitorObject> searchInfo(ArrayList<ExhibitorObject> list, String debugString)
+	private ArrayList<ExhibitorObject> searchInfo(ArrayList<ExhibitorObject> list, String[] words)
 	{
 		ArrayList<ExhibitorObject> ret = new ArrayList<ExhibitorObject>();
-		String lowercaseSearchFilter = debugString.toLowerCase();
 		
 		for(ExhibitorObject obj : list)
 		{
 			// Search in various fields
-			if(obj.getTitle().toLowerCase().contains(lowercaseSearchFilter) ||
-			   obj.getExtraInfo().toLowerCase().contains(lowercaseSearchFilter) ||
-			   obj.getKeywords().toLowerCase().contains(lowercaseSearchFilter))
+			if(matchesAllWords(obj, words))
 				ret.add(obj);
 			
 			// Parse and search nested lists too
 			if(obj.getType().equals("L"))
 			{
-				ret.addAll(searchInfo(PlistHelper.parseAboutList(obj.getRoom().substring(obj.getRoom().lastIndexOf("/") +1), appState.getProjectName(), appState), debugString));
+				ret.addAll(searchInfo(PlistHelper.parseAboutList(obj.getRoom().substring(obj.getRoom().lastIndexOf("/") +1), appState.getProjectName(), appState), words));
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Splits a query into lowercase words at each run of whitespace; for example, " Parking  map "
+	 * gives "parking" and "map". A blank query gives a single empty word, which matches every entry.
+	 */
+	private static String[] splitSearchWords(String query)
+	{
+		return query.toLowerCase().trim().split("\\s+");
+	}
+	
+	/**
+	 * Each word must be a substring of the title, the extra info or the keywords, but different
+	 * words may be found in different fields.
+	 */
+	private static boolean matchesAllWords(ExhibitorObject obj, String[] words)
+	{
+		for(String word : words)
+		{
+			if(!(obj.getTitle().toLowerCase().contains(word) ||
+			     obj.getExtraInfo().toLowerCase().contains(word) ||
+			     obj.getKeywords().toLowerCase().contains(word)))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/* Activity Lifecycle handling */
